The playback screen lets the user open playback with any pair of times. An end time earlier than the start time, or equal to it, goes straight through to the playback screen as an empty or backwards range, and nothing warns the user.

Worse, both panels open on the same current moment, so untouched wheels already give a zero-length range. Play should refuse an end that is not after the start, with a short message, and keep this screen open. The default start should sit one hour before now, so an untouched range is usable.

Today the play button first runs the start and end scroll listeners with null. Each listener clamps its panel's day wheel to the chosen month, copies the six wheel values into the S start or end fields, and rewrites the label. The button then checks only the five camera fields for emptiness. If they are filled, it sets S.playback_tag to 1, replaces the center frame of S.main with a Playback_Fragment, and finishes. The two times are never compared, so a reversed or empty range is handed on unchecked.

The seeding makes this the default case. The start panel is seeded from `Calendar c = Calendar.getInstance()` and the end panel from a second `Calendar.getInstance()` read a moment later. Both therefore show the present second, or two neighbouring seconds. Take a clock at 2024-05-10 12:00:00. Both labels read 2024-05-10 12:00:00. A user who picks a camera and presses play asks for a range of zero length, and the screen closes as if that were fine. If the user moves the end hour wheel back to 11, the end becomes 11:00:00 against a start of 12:00:00, and playback still opens.

I want two behaviours. First, play must refuse a range whose end is not strictly after its start: show a toast and leave the screen open, because finishing would throw away the wheel settings the user has to fix. Second, the start panel should seed one hour before now, so the default range runs from an hour ago to the present. Without the second change, the first would make the untouched screen refuse playback whenever both panels show the same second, which is worse than today.

For the check I need each panel's time as something comparable. A Calendar built from the wheels does this directly, and `after` gives a strict comparison. "Not after" covers both the equal case and the reversed case with one condition. I could compare the S fields field by field, or fold them into a long. But the wheels are the source of truth, and a Calendar also handles month lengths correctly. I read the wheels rather than S so that the button does not depend on whatever S held before. It still calls both listeners first, so S ends up written exactly as today.

The four label builders each pull year, month, day, hour, minute and second out of the wheels with their own offsets: 1964 for the year, plus 1 for the month and day. The day clamp is written out twice, once per listener. If I add a comparison that reads the wheels a fifth way, the value that is checked could drift from the value that is shown. So I am gathering wheel reading into one static helper, readTime. It takes the six wheels of a panel, applies the existing day clamp to the day wheel, and returns a GregorianCalendar built from the clamped indices. A companion, formatTime, renders a Calendar in the same yyyy-MM-dd HH:mm:ss shape with the same "%02d" formatting.

The initial labels, both listeners and the play button then all go through readTime. What the user sees is, by construction, what gets compared and what lands in S.

The clamp moves into readTime unchanged. It still probes the first of the chosen month, so the probe date is always valid, and it takes getActualMaximum of DAY_OF_MONTH. It then sets the day wheel to the smaller of its index and days minus 1. A non-leap February with day index 30 still drops to 27, and April with index 30 still drops to 29. The calendar is built only after the clamp, so the lenient GregorianCalendar never rolls 04-31 over into May.

The six-field constructor leaves milliseconds at zero. Two readings of unchanged wheels are therefore equal, and equal times fail the `after` test as intended.

The listeners now fill S from the returned calendar. YEAR, MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND give exactly the values the old index arithmetic gave: index plus 1964, index plus 1, index plus 1, and the three raw indices. The labels also match character for character, because formatTime uses the same pattern on the same numbers.

There is one new side effect. The initial label for each panel now calls readTime, which calls setCurrentItem on the day wheel. The seeded day is always valid for its month, so the minimum returns the same index. This is probably a no-op on the wheel. The listeners already call setCurrentItem inside a scroll callback today, so this adds no new re-entrancy. S is still not written at creation, and the existing comment saying so stays true.

For the seed, I call `c.add(Calendar.HOUR_OF_DAY, -1)` right after getInstance, before any field is read. Calendar.add carries the change across day, month and year boundaries. At 2024-03-01 00:30:15 the start becomes 2024-02-29 23:30:15, and the day wheel gets index 28 in a leap February. At 2025-01-01 00:10:00 it becomes 2024-12-31 23:10:00. Both years sit comfortably inside the year wheel's 1964 to 2063 span. On a day when the clock moves back, the start might briefly land on a wall time that repeats. The wheels can then show the same wall time on both panels, so the check refuses the untouched range. The field comment that calls the start reading a plain clock reading, and the seeding comment about the current moment, both have to change to say it is an hour earlier.

In the play button, I keep the camera check first and unchanged, so a user with no row chosen still gets the same toast as today. The order check becomes an else-if between that branch and the playback branch. Its toast follows the file's habit of short Chinese messages with LENGTH_SHORT. The two Calendar values are read after both listeners have run, so they carry the day clamps and agree with the labels and with S.

The button's anonymous class can refer to year_start and the other wheels because they are final locals of onCreate. It already refers to the two listeners the same way. The back arrow, the key handling and the S.playback_tag values are untouched. Playback_Fragment still launches this screen the way it does today.

A test should cover the cases that now differ. Create the activity and leave both panels untouched. With camera fields filled and PersonCameraList non-empty, play should still replace the fragment and finish, because the default range is one hour. After scrolling the end hour wheel below the start hour, play should show the order toast, not finish, and leave S.playback_tag as it was. Setting both panels to identical wheel values should be refused the same way.

A case with the start at 04-31 should show 04-30 on the label and in S.day_start, confirming the clamp survived the move. Finally, the initial start label should read exactly one hour before the end label, within the second the two getInstance calls may straddle.

@@ -69,7 +69,8 @@
 	private boolean isEndOpen=false;
 
 	/**
-	 * Clock reading taken in onCreate, used only to place the start wheels. The month is
+	 * Clock reading taken in onCreate and moved back one hour, used only to place the start
+	 * wheels, so the default range ends an hour after it starts. The month is
 	 * Calendar.MONTH, which counts from 0 for January, so it matches the month wheel's index with
 	 * no offset.
 	 */
@@ -214,8 +215,9 @@
 
 		  // set current time
         Calendar c = Calendar.getInstance();
-        // Seeds the wheels with the current moment, so the first label shows the present date and
-        // time.
+        // Seeds the start wheels one hour before the current moment, so the default range runs
+        // from an hour ago to now and passes the play button's order check untouched.
+        c.add(Calendar.HOUR_OF_DAY, -1);
         curYears_starttime = c.get(Calendar.YEAR);
         curMonths_starttime = c.get(Calendar.MONTH);
         curDays_starttime = c.get(Calendar.DAY_OF_MONTH);
@@ -230,13 +232,11 @@
         hour_start.setCurrentItem(curHours_starttime);
         mins_start.setCurrentItem(curMinutes_starttime);
         seconds_start.setCurrentItem(curSeconds_starttime);
-        // The label is built from the wheel indices, not from the calendar fields, so it always
-        // shows what the wheels hold, in yyyy-MM-dd HH:mm:ss form. S's start fields are not
-        // written here; that waits for a scroll or for play.
-        text_starttime.setText(new StringBuilder()
-		.append(String.format("%02d", year_start.getCurrentItem() + 1964)).append("-").append(String.format("%02d", month_start.getCurrentItem() + 1)).append("-")
-		.append(String.format("%02d", day_start.getCurrentItem() + 1)).append(" ").append(String.format("%02d", hour_start.getCurrentItem())).append(":")
-		.append(String.format("%02d", mins_start.getCurrentItem())).append(":").append(String.format("%02d", seconds_start.getCurrentItem())));
+        // The label is built from the wheels through readTime and formatTime, the same pair the
+        // play button compares, so it always shows what the wheels hold, in yyyy-MM-dd HH:mm:ss
+        // form. S's start fields are not written here; that waits for a scroll or for play.
+        text_starttime.setText(formatTime(readTime(year_start, month_start, day_start,
+				hour_start, mins_start, seconds_start)));
 		
         // One listener serves all six start wheels and never reads its wheel argument. That is why
         // the play button can call it with null.
@@ -244,26 +244,20 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				// Also run by the play button, so S's start fields follow what the label shows. A
-				// day past the end of the chosen month moves back to its last day, e.g. 04-31 to 04-30.
-				int days = new GregorianCalendar(year_start.getCurrentItem() + 1964,
-						month_start.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-				// The calendar month is zero-based like the wheel index, and day 1 keeps the date
-				// valid. For a February of a non-leap year, days is 28, so index 30 (day 31)
-				// becomes 27 (day 28).
-				day_start.setCurrentItem(Math.min(day_start.getCurrentItem(), days - 1));
+				// Also run by the play button, so S's start fields follow what the label shows.
+				// readTime moves a day past the end of the chosen month back to its last day,
+				// e.g. 04-31 to 04-30.
+				Calendar time = readTime(year_start, month_start, day_start,
+						hour_start, mins_start, seconds_start);
 				// S holds one-based month and day values, unlike the zero-based wheel indices.
-				S.year_start = year_start.getCurrentItem()+1964;
-				S.month_start = month_start.getCurrentItem()+1;
-				S.day_start = day_start.getCurrentItem()+1;
-				S.hour_start = hour_start.getCurrentItem();
-				S.mins_start = mins_start.getCurrentItem();
-				S.seconds_start = seconds_start.getCurrentItem();
+				S.year_start = time.get(Calendar.YEAR);
+				S.month_start = time.get(Calendar.MONTH) + 1;
+				S.day_start = time.get(Calendar.DAY_OF_MONTH);
+				S.hour_start = time.get(Calendar.HOUR_OF_DAY);
+				S.mins_start = time.get(Calendar.MINUTE);
+				S.seconds_start = time.get(Calendar.SECOND);
 				
-				text_starttime.setText(new StringBuilder()
-				.append(String.format("%02d", year_start.getCurrentItem() + 1964)).append("-").append(String.format("%02d", month_start.getCurrentItem() + 1)).append("-")
-				.append(String.format("%02d", day_start.getCurrentItem() + 1)).append(" ").append(String.format("%02d", hour_start.getCurrentItem())).append(":")
-				.append(String.format("%02d", mins_start.getCurrentItem())).append(":").append(String.format("%02d", seconds_start.getCurrentItem())));
+				text_starttime.setText(formatTime(time));
 			}
 		};
 		
@@ -318,33 +312,25 @@
         hour_end.setCurrentItem(curHours_endtime);
         mins_end.setCurrentItem(curMinutes_endtime);
         seconds_end.setCurrentItem(curSeconds_endtime);
-        text_endtime.setText(new StringBuilder()
-		.append(String.format("%02d", year_end.getCurrentItem() + 1964)).append("-").append(String.format("%02d", month_end.getCurrentItem() + 1)).append("-")
-		.append(String.format("%02d", day_end.getCurrentItem() + 1)).append(" ").append(String.format("%02d", hour_end.getCurrentItem())).append(":")
-		.append(String.format("%02d", mins_end.getCurrentItem())).append(":").append(String.format("%02d", seconds_end.getCurrentItem())));
+        text_endtime.setText(formatTime(readTime(year_end, month_end, day_end,
+				hour_end, mins_end, seconds_end)));
 		
         OnWheelScrollListener endTimeListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				// S's end fields, like the start ones, are also taken when play is pressed, and the
-				// day is kept within the chosen month the same way.
-				int days = new GregorianCalendar(year_end.getCurrentItem() + 1964,
-						month_end.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Same clamp as the start side. For example, month index 3 (April) has 30 days, so
-				// day index 30 drops to 29.
-				day_end.setCurrentItem(Math.min(day_end.getCurrentItem(), days - 1));
-				S.year_end = year_end.getCurrentItem()+1964;
-				S.month_end = month_end.getCurrentItem()+1;
-				S.day_end = day_end.getCurrentItem()+1;
-				S.hour_end = hour_end.getCurrentItem();
-				S.mins_end = mins_end.getCurrentItem();
-				S.seconds_end = seconds_end.getCurrentItem();
+				// S's end fields, like the start ones, are also taken when play is pressed, and
+				// readTime keeps the day within the chosen month the same way.
+				Calendar time = readTime(year_end, month_end, day_end,
+						hour_end, mins_end, seconds_end);
+				S.year_end = time.get(Calendar.YEAR);
+				S.month_end = time.get(Calendar.MONTH) + 1;
+				S.day_end = time.get(Calendar.DAY_OF_MONTH);
+				S.hour_end = time.get(Calendar.HOUR_OF_DAY);
+				S.mins_end = time.get(Calendar.MINUTE);
+				S.seconds_end = time.get(Calendar.SECOND);
 				
-				text_endtime.setText(new StringBuilder()
-				.append(String.format("%02d", year_end.getCurrentItem() + 1964)).append("-").append(String.format("%02d", month_end.getCurrentItem() + 1)).append("-")
-				.append(String.format("%02d", day_end.getCurrentItem() + 1)).append(" ").append(String.format("%02d", hour_end.getCurrentItem())).append(":")
-				.append(String.format("%02d", mins_end.getCurrentItem())).append(":").append(String.format("%02d", seconds_end.getCurrentItem())));
+				text_endtime.setText(formatTime(time));
 			}
 		};
 		
@@ -389,12 +375,22 @@
 				// never scrolled.
 				startTimeListener.onScrollingFinished(null);
 				endTimeListener.onScrollingFinished(null);
+				// Read after both listeners, so the two times carry the day clamps and match the
+				// labels and S.
+				Calendar startTime = readTime(year_start, month_start, day_start,
+						hour_start, mins_start, seconds_start);
+				Calendar endTime = readTime(year_end, month_end, day_end,
+						hour_end, mins_end, seconds_end);
 				
 				// Any of the five fields being empty blocks playback with a toast. Before any row
 				// is tapped, cameraName_play is empty, so this branch is taken.
 				if(S.vip_play.equals("") || S.VPort_play.equals("") || S.autoLoginPassword_play.equals("")
 						|| S.autoLoginUserName_play.equals("") || S.cameraName_play.equals("")){
 					Toast.makeText(AlarmList_Activity.this, "请选择一个要查看的摄像头", Toast.LENGTH_SHORT).show();
+				}else if(!endTime.after(startTime)){
+					// An end at or before the start asks for an empty or backwards range, so
+					// playback is blocked and this screen stays open for the user to fix the wheels.
+					Toast.makeText(AlarmList_Activity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 				}else{
 					// 1 here against 0 from the title bar's back arrow tells later code whether
 					// this screen ended by starting playback.
@@ -482,6 +478,35 @@
 		}.start();
 	}
 	
+	/**
+	 * Reads one panel's six wheels as a calendar time. A day past the end of the chosen month is
+	 * first moved back to that month's last day on the day wheel itself, e.g. 02-31 of a non-leap
+	 * year to 02-28, so the result, the label and S all show the same valid date. The month wheel
+	 * index is zero-based like Calendar.MONTH, and the day wheel index is one below the day.
+	 */
+	private static Calendar readTime(WheelView year, WheelView month, WheelView day,
+			WheelView hour, WheelView mins, WheelView seconds) {
+		int days = new GregorianCalendar(year.getCurrentItem() + 1964,
+				month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Day 1 keeps the probe date valid. For April days is 30, so day index 30 drops to 29.
+		day.setCurrentItem(Math.min(day.getCurrentItem(), days - 1));
+		// The six-field constructor sets milliseconds to 0, so two readings of the same wheels
+		// compare equal.
+		return new GregorianCalendar(year.getCurrentItem() + 1964, month.getCurrentItem(),
+				day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem(),
+				seconds.getCurrentItem());
+	}
+
+	/**
+	 * Formats a time as yyyy-MM-dd HH:mm:ss for the panel labels.
+	 */
+	private static String formatTime(Calendar time) {
+		return new StringBuilder()
+		.append(String.format("%02d", time.get(Calendar.YEAR))).append("-").append(String.format("%02d", time.get(Calendar.MONTH) + 1)).append("-")
+		.append(String.format("%02d", time.get(Calendar.DAY_OF_MONTH))).append(" ").append(String.format("%02d", time.get(Calendar.HOUR_OF_DAY))).append(":")
+		.append(String.format("%02d", time.get(Calendar.MINUTE))).append(":").append(String.format("%02d", time.get(Calendar.SECOND))).toString();
+	}
+
 	/**
 	 * Shows one row per camera: a fixed device icon, the camera name, and a radio icon that is
 	 * full only on the chosen row.
